The consultant list screens show raw model values. Wait-to-sell, wait-to-rent, fans, entrust and level counts arrive as doubles, so a plain conversion shows "12.0" where a person expects "12". Every screen that shows them has to format them again. Service areas come only as separate region and cycle names per entry, with nothing that gives a single readable line per consultant. The model should offer ready-to-show text for these values, consistent wherever consultants appear, without changing how the response is parsed or what the existing getters return.

The response model is a plain holder that Gson fills. Consultants carries strings and two ints plus a nested BrokerSales block and a list of ServiceCycles. BrokerSales keeps WaitSellCount, WaitRentCount, BrokerFans, BrokersEntrust and BrokersLevel as doubles. The comment on getWaitSellCount already admits the weakness: String.valueOf on 12 gives "12.0", so display code has to format it. No method in the model does that formatting, so each adapter that binds these numbers into a view either shows the ".0" or repeats its own formatting.

The consultant adapter extends a generic BaseAdapter over Consultants, and the activity hands it the parsed list straight from gson.fromJson. That adapter probably binds these values to text views. So the place where one consistent rendering can live is the model itself. It already documents how the values look, and the UI layer uses it directly.

I want one formatter for all five double counts, so they cannot drift apart. The nested classes are non-static inner classes, and before Java 16 an inner class may not declare static methods. A private static helper on the outer AttentionHouseConsultantsResponse can still be called from the inner classes without qualification. I add formatCount(double) there, next to the data accessors. It returns the value as a long string when the double is whole. Otherwise it falls back to String.valueOf, so fractional values keep their decimals.

The whole-number test must be exact. I compare value == Math.floor(value) and also require Math.abs(value) < 1e15. That bound does three jobs. It rejects infinities, because their absolute value is not below 1e15. It rejects NaN, because every comparison with NaN is false, so NaN still prints as "NaN". It keeps the cast to long well inside the range where a double holds integers exactly. Without the bound, a huge value would be clamped by (long) to Long.MAX_VALUE and print a wrong number. Negative zero casts to 0 and prints "0", which is what a screen wants.

Two examples. For WaitSellCount = 12.0, getWaitSellCount() still returns 12.0 and String.valueOf gives "12.0". The new getWaitSellCountText() gives "12". For BrokersLevel = 4.5, floor(4.5) is 4.0, which differs from 4.5, so the helper returns String.valueOf(4.5), which is "4.5". A count never set is 0.0 and shows as "0".

I considered converting the five fields to int or long. That would make plain string conversion look right. But it changes what getWaitSellCount and the others return, it breaks any caller that treats them as double, and a fractional value from the server would stop parsing cleanly. The existing getters and the field types stay exactly as they are. The text getters sit beside them.

I also considered returning formatted strings with a fixed pattern such as String.format with "%.0f". That silently rounds 4.5 away, and BrokersLevel may well be fractional by nature. Dropping only a trailing ".0" keeps real decimals visible and removes the noise. String.format would also depend on the default locale's decimal separator. String.valueOf does not.

The text getters are getWaitSellCountText, getWaitRentCountText, getBrokerFansText, getBrokersEntrustText and getBrokersLevelText. Each sits after its setter, or for the last three after the level setter, since those three accessor pairs sit next to each other. The comment on getWaitSellCount now points to the text getter instead of saying display code has to format. The BrokerSales class comment gains a sentence saying every double count has a text getter.

For service areas I add getDisplayName to ServiceCycles. It joins the trimmed region name and cycle name with a single space. A part that is null or only whitespace is skipped. So a region of "A" and a cycle of "B" give "A B", an entry with only a cycle name gives just that name, and an entry with neither gives an empty string. A second private static helper on the outer class, hasText, makes that null-or-blank check, so ServiceCycles and future helpers share one definition of missing text.

On Consultants I add getServiceCyclesText(String separator). It walks the ServiceCycles list, skips null entries and entries whose display name is empty, and joins the rest with the separator. I take the separator as a parameter rather than fixing one. A single-line list cell and a detail view will probably want different glue, and the model should not decide that. A null separator is treated as no separator, so a caller passing null gets the names run together rather than the word "null" between them. When the list field is null, as it is whenever the server omits it, the method returns an empty string, so the adapter can set it on a view directly.

One Java detail needs care inside that loop. The field ServiceCycles has the same name as its type. In the enhanced for statement, the declaration ServiceCycles cycle is a type context, so it resolves to the nested class. The expression after the colon is an expression context, where a variable takes precedence over a type of the same name, so it resolves to the field. The existing comment in Consultants already relies on the same resolution for the getters, so the code stays in the file's style.

Nothing here changes parsing. Gson fills fields, not methods, and I add no instance fields. The JSON the server sends maps onto exactly the same fields as before, and the activity's gson.fromJson call behaves the same. The new public members are all getters without setters, so a future switch to property-based serialization will not see phantom writable properties. The generic list types the activity and adapter use are untouched, so their declarations still compile.

A test should pin down several cases. formatCount, through the public getters, gives "12" for 12.0, "0" for 0.0 and for -0.0, "4.5" for 4.5, and "NaN" for NaN. A value of 1e16 falls back to String.valueOf instead of being cast. getDisplayName covers both parts, only region, only cycle, whitespace-only parts and neither part. getServiceCyclesText covers a null list, an empty list, a list holding a null entry and a blank entry between two real ones, and a null separator. The nested instances for such a test are created through an enclosing response, as the file header describes.

@@ -25,6 +25,25 @@
 	}
 
 	/**
+	 * Formats a count that arrives as a double for display. Whole numbers lose the trailing ".0",
+	 * so 12.0 becomes "12"; fractional values such as 4.5 keep their decimals, and values too
+	 * large to hold exactly as a long, infinities and NaN fall back to String.valueOf.
+	 */
+	private static String formatCount(double value) {
+		if (Math.abs(value) < 1e15 && value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Treats null and whitespace-only text as missing so display helpers can skip it.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * One consultant. Two of its fields are declared before the accessors and the rest after them.
 	 */
 	public class Consultants {
@@ -125,6 +144,32 @@
 
 		public void setServiceCycles(List<ServiceCycles> serviceCycles) {
 			ServiceCycles = serviceCycles;
+		}
+
+		/**
+		 * Joins the display names of all service cycles with the given separator, skipping null
+		 * entries and entries with neither a region nor a cycle name. A null separator joins the
+		 * names without anything between them. Returns an empty string when nothing is left.
+		 */
+		public String getServiceCyclesText(String separator) {
+			StringBuilder text = new StringBuilder();
+			if (ServiceCycles == null) {
+				return text.toString();
+			}
+			for (ServiceCycles cycle : ServiceCycles) {
+				if (cycle == null) {
+					continue;
+				}
+				String name = cycle.getDisplayName();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0 && separator != null) {
+					text.append(separator);
+				}
+				text.append(name);
+			}
+			return text.toString();
 		}
 
 		/**
@@ -146,14 +191,15 @@
 	/**
 	 * Sales and follower figures. WaitSellCount, WaitRentCount, BrokerFans, BrokersEntrust and
 	 * BrokersLevel are doubles, while CustomerTransactions, CustomerTransactionsRent and
-	 * FollowCount are ints. The six range values are plain strings.
+	 * FollowCount are ints. The six range values are plain strings. Each double count also has a
+	 * text getter that formats it for display without a trailing ".0".
 	 */
 	public class BrokerSales {
 		private double WaitSellCount;
 
 		/**
-		 * Because this is a double, String.valueOf on a value of 12 gives "12.0", so display code
-		 * has to format it if whole numbers are wanted.
+		 * Because this is a double, String.valueOf on a value of 12 gives "12.0"; use
+		 * getWaitSellCountText for display text.
 		 */
 		public double getWaitSellCount() {
 			return WaitSellCount;
@@ -163,6 +209,13 @@
 			WaitSellCount = waitSellCount;
 		}
 
+		/**
+		 * The wait-to-sell count as display text, "12" for 12.0 and "4.5" for 4.5.
+		 */
+		public String getWaitSellCountText() {
+			return formatCount(WaitSellCount);
+		}
+
 		public double getWaitRentCount() {
 			return WaitRentCount;
 		}
@@ -171,6 +224,13 @@
 			WaitRentCount = waitRentCount;
 		}
 
+		/**
+		 * The wait-to-rent count as display text, formatted like getWaitSellCountText.
+		 */
+		public String getWaitRentCountText() {
+			return formatCount(WaitRentCount);
+		}
+
 		public int getCustomerTransactions() {
 			return CustomerTransactions;
 		}
@@ -217,6 +277,27 @@
 
 		public void setBrokersLevel(double brokersLevel) {
 			BrokersLevel = brokersLevel;
+		}
+
+		/**
+		 * The fan count as display text, formatted like getWaitSellCountText.
+		 */
+		public String getBrokerFansText() {
+			return formatCount(BrokerFans);
+		}
+
+		/**
+		 * The entrust count as display text, formatted like getWaitSellCountText.
+		 */
+		public String getBrokersEntrustText() {
+			return formatCount(BrokersEntrust);
+		}
+
+		/**
+		 * The level as display text; fractional levels keep their decimals.
+		 */
+		public String getBrokersLevelText() {
+			return formatCount(BrokersLevel);
 		}
 
 		/**
@@ -326,6 +407,26 @@
 		public void setCycleName(String cycleName) {
 			CycleName = cycleName;
 		}
+
+		/**
+		 * Region name and cycle name, trimmed and joined by a single space. A null or blank part
+		 * is left out, so an entry with only a cycle name shows just that name, and an entry with
+		 * neither gives an empty string.
+		 */
+		public String getDisplayName() {
+			boolean region = hasText(RegionName);
+			boolean cycle = hasText(CycleName);
+			if (region && cycle) {
+				return RegionName.trim() + " " + CycleName.trim();
+			}
+			if (region) {
+				return RegionName.trim();
+			}
+			if (cycle) {
+				return CycleName.trim();
+			}
+			return "";
+		}
 	}
 
 }
